Every time a child is laid out, the sidekick list's layout manager goes through every height it has cached so far, just to pick out the few that belong to the top-attached items at the end. It then copies those into two temporary collections. Cached heights persist across layouts, so in a long conversation each child costs more the further the user has scrolled. Make the per-child work depend on the number of top-attached items rather than on everything ever measured, and avoid the throwaway copies. Recorded heights and the resulting bottom padding must stay as they are.

The cost sits in the step that works out the bottom padding. It takes the whole heightsByPosition map, iterates over every entry, and keeps those whose key is at or after count by putting them into a fresh LinkedHashMap. If enough are present, it walks that map again, unboxes and reboxes each value into a new ArrayList, and only then passes the list to culn.c. The field's own comment says entries persist across layouts until oL clears them, so the first walk grows with everything that has been measured, while the part that matters is only the tail.

Say the adapter has 500 items, count is 497 and all 500 positions are cached. The present lines visit 500 entries, store three in the LinkedHashMap, and copy those three into the list. This happens for each child that goes through here, even when nothing about the three tail items has changed. An incomplete cache is no cheaper: with 10 items, count 7 and positions 0 to 8 cached, all nine entries are visited before the code finds two matches where it needs three and gives up.

The question being asked is a range query on position, so I want the cache sorted by position. With a TreeMap, tailMap from count gives a view of exactly the keys greater than or equal to count, which is the same inclusive bound as the present comparison. In the 500-item case the view holds 497, 498 and 499, and the entries before them are not walked. In the 10-item case it holds 7 and 8, its size is 2, and the check against 3 fails as it does today. The size of such a view is found by counting its entries, but that count covers only the tail.

The view's values are already a Collection of the stored Integer objects, so they can go straight to culn.c and both temporary collections disappear. I considered keeping the HashMap and filling one list in a single pass. That would remove some allocation but still visit all 500 entries, so it leaves the growth in place. Keeping a running total is another option, but it would need correcting whenever a height is replaced or count moves, and that is a lot of state to get wrong for a tail that is probably short. The price of the sorted map is a logarithmic put instead of a constant one, which is small next to the full walk it replaces.

One thing does shift: the values now always arrive in ascending position order, whereas a HashMap promises no order. The result of culn.c is taken off the view's height, so it is probably a plain total and indifferent to order, but that is worth confirming. It also receives a live view instead of a private copy, which is safe as long as it only reads the collection and returns; that is probably so and should be checked at the same time.

The boundary cases carry over. If count equals the item count, itemCount is 0, the tail is empty, and the size check still passes with an empty collection. Cached positions beyond the current item count are still included, since neither the old comparison nor the tail view has an upper bound. I am deliberately not skipping the recomputation when a child's height is unchanged, because the padding also depends on the view's height and the adapter's count, and either could have moved.

While on this per-child path, I also want to read the layout params once. The present code fetches and type-checks them for the top margin, then does the same again for the bottom margin. Both can come from topParams inside the same null check, with i and topMargin still defaulting to 0 for params without margins. The documented example holds: 200 plus 8 plus 4 plus insets of 10 and 6 gives 228 either way.

SidekickViewHolder builds the manager with its no-argument constructor, and that is untouched. A test should pin the padding for a complete tail, no padding change while one tail height is missing, the empty-tail case, and a cache with many earlier positions giving the same padding as one holding only the tail. It should also check recorded heights with different top and bottom margins, so that a mix-up between the two margins or a dropped one shows.

@@ -13,12 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import unnamed.TopAttachedItemAdapter;
 import unnamed.culn;
@@ -31,9 +29,10 @@
     private RecyclerView recyclerView;
     /**
      * Keys are adapter positions; values are child height plus margins and decoration insets.
-     * Entries persist across layouts until oL clears them.
+     * Entries persist across layouts until oL clears them. They are sorted by position so that the
+     * top-attached ones, which come last, can be read without visiting the rest.
      */
-    private final HashMap heightsByPosition = new HashMap();
+    private final TreeMap heightsByPosition = new TreeMap();
     private final Rect decorRect = new Rect();
 
     public TopAttachedItemLayoutManager() {
@@ -85,7 +84,6 @@
                 int i = 0;
                 ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
 
-                ViewGroup.MarginLayoutParams marginLayoutParams = null;
                 ViewGroup.MarginLayoutParams topParams;
                 int topMargin = 0;
                 if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
@@ -97,16 +95,9 @@
                 if (topParams != null) {
 
                     topMargin = topParams.topMargin;
+                    i = topParams.bottomMargin;
                 }
                 int measuredHeight2 = measuredHeight + topMargin;
-                ViewGroup.LayoutParams layoutParams2 = child.getLayoutParams();
-                if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-                    marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams2;
-                }
-                if (marginLayoutParams != null) {
-
-                    i = marginLayoutParams.bottomMargin;
-                }
                 // Example: measured height 200, top margin 8, bottom margin 4 and decoration
                 // insets 10 and 6 give 228.
                 map.put(num, Integer.valueOf(measuredHeight2 + i + rect.bottom + rect.top));
@@ -128,22 +119,11 @@
                     // Example: 10 items with count 7 need positions 7, 8 and 9 measured. Until at
                     // least three heights at position 7 or later are cached, i2 stays null.
                     int itemCount = adapter2.a() - count;
-                    Map heights = heightsByPosition;
-                    Map topAttachedHeights = new LinkedHashMap();
-                    Iterator it = heights.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        if (((Number) entry.getKey()).intValue() >= count) {
-                            topAttachedHeights.put(entry.getKey(), entry.getValue());
-                        }
-                    }
+                    // This runs for every child, so only the cached entries at count or later are
+                    // visited, through a view of the cache rather than a copy.
+                    SortedMap topAttachedHeights = heightsByPosition.tailMap(Integer.valueOf(count));
                     if (topAttachedHeights.size() >= itemCount) {
-                        Collection collection = new ArrayList(topAttachedHeights.size());
-                        Iterator it2 = topAttachedHeights.entrySet().iterator();
-                        while (it2.hasNext()) {
-
-                            collection.add(Integer.valueOf(((Number) ((Map.Entry) it2.next()).getValue()).intValue()));
-                        }
+                        Collection collection = topAttachedHeights.values();
                         // The gathered heights go through culn.c, and that result is taken off the
                         // view's height, via cuqq.O with 0, to give the new bottom padding.
                         int topPadding = culn.c(collection);
